When contacts are synced from the server, stale friends are deleted locally, but the caller is never told which ones. It cannot clear their chats or refresh the UI for them. Syncing should report which contacts it removed.

syncContacts collects the stored cids in oldUserCids and upserts every entry of the new list. It then calls dao.deleteById for each old cid that is missing from newUserCids, and returns nothing. syncChatUsers wraps it and also returns nothing. The method knows which rows it removed, but that information is dropped. Unlike deleteFriend, this delete path does not touch the recent message, the conversation or the friend request. A caller that wants to clean those up would have to read getAllContacts before the sync and compare the lists itself.

The smallest useful change is to have syncContacts return the list of cids it actually removed, and have syncChatUsers pass that list through. I am not making the sync run deleteFriend-style clean-up itself. That would force chat deletion on every caller and quietly change what a sync does today. I also only count a cid as removed when deleteById returns a row count above zero, so the list matches real deletions. Changing void to List<String> keeps existing call sites compiling, because callers that ignore the result are unaffected.

Edge cases: a null input to syncChatUsers still returns early and deletes nothing, and now it returns an empty list. If a SQLException interrupts the loop, the list declared before the try is returned after the finally block. It then holds the cids deleted before the failure, which fits the existing note that there is no transaction. If getAllContacts returned null, oldUserCids is empty and the result is empty. Comments on both methods need to describe the return value.

Example: stored A, B, C and new list B, D. Today this gives B updated, D created, A and C deleted, and the caller learns nothing. With the change it gives the same writes, and the call returns [A, C] in stored order. An empty new list against stored A returns [A]. A test should pin exactly these two cases, plus the empty result for a null input to syncChatUsers.

@@ -45,11 +45,11 @@
      * Converts server chat users into ContactEntity rows and hands them to syncContacts. A null
      * list returns early, so nothing is deleted, while an empty list reaches syncContacts and
      * deletes every stored contact. The loop runs backwards, so the rows are built in reverse
-     * input order.
-     */
-    public static void syncChatUsers(List<ChatUserEntity> entities) {
+     * input order. Returns the cids removed by syncContacts, or an empty list for a null input.
+     */
+    public static List<String> syncChatUsers(List<ChatUserEntity> entities) {
         if (entities == null) {
-            return;
+            return new ArrayList<>();
         }
         List<ContactEntity> list = new ArrayList<>();
         for (int i = entities.size() - 1; i >= 0; i--) {
@@ -65,17 +65,20 @@
             contactEntity.setVerifyState(chatUserEntity.getVerifyState());
             list.add(contactEntity);
         }
-        syncContacts(list);
+        return syncContacts(list);
     }
 
     /**
      * Makes the stored contacts match the list: each entry is upserted, then each previously
      * stored cid absent from the list is deleted by id. Example: stored A, B, C and list B, D give
      * B updated, D created, A and C deleted. There is no transaction, so a failure partway keeps
-     * the earlier writes. The list must be non-null.
-     */
-    public static void syncContacts(List<ContactEntity> list) {
-        ImDatabaseHelper helper = getDatabaseHelper();
+     * the earlier writes. The list must be non-null. Returns the cids whose rows were deleted, in
+     * stored order, so callers can clear related state; after a SQL error it holds those deleted
+     * before the failure.
+     */
+    public static List<String> syncContacts(List<ContactEntity> list) {
+        ImDatabaseHelper helper = getDatabaseHelper();
+        List<String> removedCids = new ArrayList<>();
         try {
             List<ContactEntity> allFriends = getAllContacts();
             ArrayList oldUserCids = new ArrayList();
@@ -97,7 +100,9 @@
             }
             for (int i = 0; i < oldUserCids.size(); i++) {
                 if (!newUserCids.contains(oldUserCids.get(i))) {
-                    dao.deleteById((String) oldUserCids.get(i));
+                    if (dao.deleteById((String) oldUserCids.get(i)) > 0) {
+                        removedCids.add((String) oldUserCids.get(i));
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -105,6 +110,7 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+        return removedCids;
     }
 
     /**
